Taps on option rows can report the wrong thing. A row bound while the adapter was enabled keeps reporting clicks after it is disabled, until it happens to be rebound. A row also reports the item it held when last bound, even if that row is being removed or the list has since changed. Taps should only reach the listener while the adapter is enabled, and only for a valid, current row.

Today bindOpzione calls holder.bind(position), reads items.get(position) once, and hands that FilterItem to a click handler on holder.itemView. Inside onClick the handler calls listener.onOpzioneClick(item) without any other checks. Two things are fixed when the row is bound: the item and, through bind, the clickable and enabled state of rootRow. setEnabled only stores the flag. So after setEnabled(false), every row already on screen that was bound while enabled still forwards taps. There is a second likely gap. setOnClickListener on a view makes that view clickable again. If root_row is the inflated root, which is probably the case, it undoes the setClickable(enabled) that bind has just done.

The captured item is the other weakness. RecyclerView can deliver a tap to a holder whose adapter position is already NO_POSITION, for example while a removal is animating. The items list also belongs to the caller, so it can change without the row being rebound. In both cases the handler reports whatever item it captured, which is no longer what the row stands for.

I want the decision made at tap time, not bind time. Inside onClick, I return early when enabled is false. Otherwise I ask the holder for getAdapterPosition(), ignore NO_POSITION and any position at or beyond items.size(), and only then pass items.get(current) to the listener. To make that work, the holder parameter becomes final and the up-front items.get(position) goes away. I considered making setEnabled call notifyDataSetChanged so every row rebinds. That changes what the fragment's setEnabled(true) does to the whole list, and it still leaves the NO_POSITION case open. The tap-time check covers both cases and leaves setEnabled and bind exactly as they are. The listener field is still read at tap time, so a listener set after binding keeps working. The position parameter is still used for bind, and the method's name and callers are unchanged.

The comments that describe the handler capturing the item become false, so the class header and the enabled field's comment need to say that taps now check the flag and the current position. A test should cover three cases. First, bind three rows while enabled, call setEnabled(false) without notifying, then tap row 1. Second, shrink the list so a tapped holder's position is out of range. Third, check that an ordinary enabled tap still delivers the same item as before.

For example, take three items with every row bound while enabled, then setEnabled(false). Tapping row 1 today reports the item captured at index 1. Afterwards it reports nothing. Now suppose the caller removes the last of three items without notifying, and the user taps row 2. getAdapterPosition still returns 2, so today the handler reports the removed item. Afterwards, 2 is not below the new size of 2, so the tap is ignored. With nothing changed and the adapter enabled, tapping row 0 reports items.get(0) in both versions.

@@ -2,9 +2,10 @@
  * Shows a list of FilterItem options as rows with a label and a "Si"/"No" text, and reports a
  * tapped row's item to a registered listener. The RecyclerView callbacks hand off to named
  * methods: onCreateViewHolder inflates a row through createOpzioneViewHolder, and onBindViewHolder
- * calls bindOpzione, which fills the holder through bind and attaches a click handler that
- * captures the item. One enabled flag is shared by all rows and sets their colour and
- * clickability. setEnabled only stores the flag, so rows change when they are next bound.
+ * calls bindOpzione, which fills the holder through bind and attaches a click handler that looks
+ * the item up by the holder's current position when tapped. One enabled flag is shared by all
+ * rows and sets their colour and clickability. setEnabled only stores the flag, so rows change
+ * when they are next bound, but taps check the flag as they happen.
  */
 package sybevel.posteapp.apppostepay.pfmLite.notifiche;
 
@@ -32,7 +33,8 @@
     private List<FilterItem> items;
     private Context context;
     /**
-     * Applied to every row each time it is bound, not when it is set.
+     * Applied to every row each time it is bound, not when it is set. Taps also check it when
+     * they happen, so rows bound while enabled stop reporting clicks once it is cleared.
      */
     private boolean enabled;
     protected OnOpzioneClickListener listener;
@@ -108,17 +110,25 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    public void bindOpzione(OpzioneViewHolder holder, final int position) {
+    public void bindOpzione(final OpzioneViewHolder holder, final int position) {
         holder.bind(position);
-        // The item is captured at bind time, so a tap reports the item that was at this position
-        // when the row was bound.
-        final FilterItem item = items.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while the adapter is disabled, even on rows bound before
+                // setEnabled(false) and not rebound since.
+                if (!enabled) {
+                    return;
+                }
+                // The position is resolved when the tap happens, so a row being removed or one
+                // past the end of a shrunk list reports nothing instead of a stale item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 // The listener field is read when the tap happens, so a listener set after binding
                 // still receives clicks.
-                listener.onOpzioneClick(item);
+                listener.onOpzioneClick(items.get(current));
             }
         });
     }
